The home feed tests only ever confirm the date picker. Nothing checks what happens when a user opens the calendar, scrolls to a day and then backs out with the cancel button. A cancelled pick should send no dated request and leave the list and the title as they were. A later real pick must still work. A regression here would go unnoticed: the feed would silently jump to a date the user declined, or get stuck behind a stale busy flag. Please cover the cancel path, and let the date-picking test helper confirm or cancel.

Today the pickDate helper opens the picker with rightBarCalClick and takes the dialog from ShadowDialog.getLatestDialog(). It sets the date with updateDate, always clicks DialogInterface.BUTTON_POSITIVE, and then settles. Every date test therefore goes through the confirm path only. The helper's comment says as much: pressing the positive button runs the app's date listener as a real pick would. Nothing exercises the other way out of the dialog, so the suite cannot tell a listener that fires only on confirm from one that fires on any dismissal.

That is a real gap for this screen, because the date pick replaces the feed. In dateAndRandom, confirming 2026-12-15 turns the list into 7 rows and sets the title to "2026-12-15". If cancelling did the same, the user would lose the home feed for a day they chose not to open. The other risk is the one-request-at-a-time lock that oneRequestAtATime guards. A cancel that left taskIsRunning set would make every later control answer with the "please wait" toast.

I want the helper to take the choice as an option rather than copying its body into a second helper. I keep pickDate(year, month, day) exactly as it is for the existing callers, and it now delegates to a four-argument pickDate. The new boolean confirm decides between BUTTON_POSITIVE and BUTTON_NEGATIVE. The new overload returns the DatePickerDialog so a test can check that it closed, and the old one stays void so nothing that calls it changes. I prefer a plain boolean to a separate cancelDate helper: the date setting and the settle step are shared, and the only difference is which button is pressed. A negative button on DatePickerDialog comes from the framework's own dialog, so I am not relying on any extra button the app would have to add.

The new test starts the app, records the row count and how many requests already contain "/date/", then cancels a pick of 2026, month 11, day 15. Under the present helpers that cannot be expressed at all, since any call to pickDate with those values requests p/1/markId/0/date/2026-12-15. Under the new lines it should send nothing. Several things should then hold. The dialog is no longer showing. The "/date/" count is unchanged. No request equals path("p/1/markId/0/date/2026-12-15"). The adapter count equals the recorded one. The title still reads "一句心情签名", the first-page title that oneRequestAtATime already asserts.

I count "/date/" against a value taken after start instead of asserting zero. The first-page requests probably carry no date, but checking the difference keeps the test independent of that. The helper still calls settle after the cancel. With no task running it should return at once, and it also gives the main looper a chance to process the dismissal before isShowing is read.

The second half of the test confirms the same day with the three-argument pickDate. It then expects what dateAndRandom expects for that date: the dated request, 7 rows and the title "2026-12-15". This pins down that the cancel left neither the lock nor the picker in a bad state. It also shows the overload's confirm path behaves exactly like the old helper, since both now share one body.

The rest of the file has to follow. The opening comment says pickDate, search and loadMore each drive a control and then settle. That stays true, but it should now say that pickDate can also cancel, so I mend that sentence. The class javadoc lists "date" among the covered areas; I widen it to note that both picked and cancelled dates are covered. The comment inside the helper about the positive button gains a clause about the negative one, so it no longer reads as if the positive button were the only path. The existing tests keep their calls and assertions unchanged.

@@ -4,7 +4,8 @@
  * lock. start records in seen how many requests the server has already logged, launches the app
  * and waits for the first page; requests then returns only later entries, so each test checks its
  * own URLs. settle waits on taskIsRunning, the fragment's busy flag, and pickDate, search and
- * loadMore each drive a control and then settle. Paths are built with home.channel, so assertions
+ * loadMore each drive a control and then settle; pickDate can also cancel the picker instead of
+ * confirming it. Paths are built with home.channel, so assertions
  * follow whatever channel the app sends.
  */
 package com.ixriro.qianming;
@@ -45,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** The home feed (issue 4): first page, refresh, load-more, cache, date, random, search, category. */
+/**
+ * The home feed (issue 4): first page, refresh, load-more, cache, date (picked or cancelled),
+ * random, search, category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
@@ -129,6 +133,26 @@
         assertEquals(20, home.adapter.getCount());
         // Random rows hide their tag button.
         assertEquals(View.GONE, visibleRow().findViewById(R.id.buttonTagContainer).getVisibility());
+    }
+
+    @Test
+    public void cancelledDatePickSendsNothing() throws Exception {
+        start();
+        int shown = home.adapter.getCount();
+        int dated = count("/date/");
+        // Cancelling after choosing a day must neither request that day nor touch the list.
+        DatePickerDialog picker = pickDate(2026, 11, 15, false);
+        assertFalse(picker.isShowing());
+        assertEquals(dated, count("/date/"));
+        assertFalse(requests().contains(path("p/1/markId/0/date/2026-12-15")));
+        assertEquals(shown, home.adapter.getCount());
+        assertEquals("一句心情签名", title());
+
+        // The same day picked for real afterwards still loads: the cancel left no lock behind.
+        pickDate(2026, 11, 15);
+        assertTrue(requests().contains(path("p/1/markId/0/date/2026-12-15")));
+        assertEquals(7, home.adapter.getCount());
+        assertEquals("2026-12-15", title());
     }
 
     @Test
@@ -277,13 +301,22 @@
     }
 
     void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
+    /**
+     * Opens the picker and sets the date, then presses the positive button when confirm is true
+     * and the negative one otherwise; returns the dialog so a test can check it closed.
+     */
+    DatePickerDialog pickDate(int year, int month, int day, boolean confirm) {
         home.rightBarCalClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Setting the date and pressing the positive button runs the app's date listener as a real
-        // pick would.
+        // pick would; the negative button dismisses the dialog without it.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        return picker;
     }
 
     void loadMore() {
